When the identity screen is recreated after the user has picked a role, for example by a rotation or after the system reclaims the app, confirm goes back to gray and disabled although a role was already chosen. The user has to pick again. A role picked on this screen should survive recreation with its row highlighted and confirm usable. If nothing was picked there, confirm should stay disabled.

Every run of onCreate disables mConfirm and gives it the gray background, whatever happened before. The only record of a pick is the static selectedIdentity, and nothing in onCreate looks at savedInstanceState to repaint the screen. RadioButton, however, is a platform view that saves its own checked state when it has an id, so after a recreation the platform most likely ticks the old radio again. Text colour and the enabled flag are not restored that way. The screen then contradicts itself, with a ticked radio beside a dead confirm button. It also makes the present comment slightly wrong, since the three check methods are not the only thing that can change a radio.

Take a user who picks parent and rotates. Today selectedIdentity is still 2, but confirm comes back disabled and gray, and the parent row has lost its highlight. If the process was killed in between, the static is back at 0 as well. With the new lines the bundle carries 2, onCreate calls parentCheck, the static is 2 in both situations, the row is highlighted and confirm is enabled.

The tempting shortcut is to have onCreate read selectedIdentity directly and repaint from it. I reject that for two reasons. The static does not survive process death, and it is not owned by this screen alone: LoginActivity, OneClickLoginHelper and others assign it from AppContext.getUser().identity. A fresh visit could then open with a role preselected that the user never touched here. Saved instance state belongs to this one visit, so it is the right home. For the same reason I save the code only when mConfirm is enabled, which happens only through a pick. If the static holds 2 from an earlier login and the user rotates without picking, nothing is stored, getInt yields 0, and confirm stays disabled as it does now.

For the repaint I reuse studentCheck, parentCheck and teacherCheck. They write every row plus confirm, so the result does not depend on the earlier state, and they set the static too. They need the bound views, so the replay goes at the end of onCreate. The platform's own restoring of the radios comes later, but it carries the same checked values, so the two agree. I leave the static alone on a fresh start, because other screens read it and resetting it would be a separate change in behaviour.

A test should pick each role in turn, set the static to 0 to imitate a new process, recreate the activity from its saved state, and check the static, the radio and confirm. A second case should leave a nonzero static, pick nothing, recreate, and expect confirm to be disabled. One limit remains: if the process dies while LoginActivity is on top, the code comes back only once this screen is itself recreated. Whether the manifest already pins the orientation still has to be checked, but process death would matter even then.

@@ -2,8 +2,10 @@
  * Lets the user pick student, parent or teacher before login. Each select-area handler stores a
  * code in the static selectedIdentity (1 student, 2 parent, 3 teacher, 0 none yet), colours that
  * row colorPrimary and the other two colorAccent, checks only its radio, and enables confirm.
- * Confirm then opens LoginActivity with no extras, so the choice lives only in the static field,
- * which is shared process-wide and not reset in onCreate. ButterKnife.bind in onCreate must run
+ * Confirm then opens LoginActivity with no extras, so the choice reaches it only through the static
+ * field, which is shared process-wide and not reset on a fresh start. A pick made on this screen is
+ * also kept in the saved instance state, and onCreate replays it through its handler when the
+ * activity is recreated. ButterKnife.bind in onCreate must run
  * before any handler, since every handler writes the bound views.
  */
 package com.melnolia.yfshuxue.ui.activity;
@@ -47,6 +49,8 @@
     // 1: student, 2: parent, 3: teacher
     public static int selectedIdentity = 0;
 
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+
 
     /**
      * The button is disabled until a check method enables it, so by the time this runs a selection
@@ -67,11 +71,40 @@
         // background when it enables the button.
         mConfirm.setEnabled(false);
         mConfirm.setBackground(mResources.getDrawable(R.drawable.bg_gray_radius_25));
-        // The radios are made non-clickable so their checked state changes only through the three
-        // check methods, which keep exactly one checked.
+        // The radios are made non-clickable so a tap changes their checked state only through the
+        // three check methods, which keep exactly one checked.
         mStudentRadio.setClickable(false);
         mParentRadio.setClickable(false);
         mTeacherRadio.setClickable(false);
+
+        // After a recreation, replay the pick so the rows, confirm and the static field agree.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SELECTED_IDENTITY, 0)) {
+                case 1:
+                    studentCheck();
+                    break;
+                case 2:
+                    parentCheck();
+                    break;
+                case 3:
+                    teacherCheck();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Saves the code only when confirm is enabled, that is after a pick on this screen, because the
+     * static field may still hold a value set elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirm.isEnabled()) {
+            outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+        }
     }
 
     /**
